The category indicator forgets the selected tab whenever its data is refreshed and always jumps back to the first one, even if the same category is still in the new list. The scroll for that reset also runs against the previous layout instead of the new one. Selecting a negative position clears every tab instead of being ignored, and every selection redraws every row. The indicator should keep the selected category across refreshes when its label still exists and fall back to the first tab otherwise. Out-of-range positions should be ignored, only the rows whose state changes should be redrawn, and other code should be able to ask which tab is selected.

Right now the adapter keeps no notion of "the selected item" apart from the flags on the IndicatorItem rows. selectItem walks the whole list and sets each flag to position == i. It then calls notifyDataSetChanged and asks the layout manager to smooth-scroll to the position. The only guard is size > position. That rejects positions at or past the end, but it lets any negative number through. For a negative value the loop clears every flag, the whole list is redrawn with nothing underlined, and smoothScrollToPosition gets a negative target.

setNewData makes this worse. It calls super.setNewData(data) and then selectItem(0) unconditionally, before the new IndicatorLayoutManager is created and installed. Two problems follow. The indicator always lands on the first tab after a refresh, no matter what the user had picked. And the scroll goes to whichever layout manager was installed for the previous data set, which that same method replaces a few lines later. On the very first call there is no manager at all, so no scroll happens. On later calls the scroll is wasted on a manager about to be discarded, and the new one starts wherever it starts.

Take a concrete case. The list is A, B, C and the user has selected B at index 1. The caller refreshes with X, B, C, D. Today super.setNewData swaps the list and selectItem(0) marks X. The old three-span vertical manager is asked to smooth-scroll to 0, and then a new three-span... no, a new four-span vertical manager is installed, since four items still fit. The user sees X underlined, although B is still there. Under the new behaviour the adapter remembers that the selected label was B, finds B at index 1 in the new list, installs the four-span manager and then selects index 1. It jumps straight there without animating.

I want the adapter to track the selection itself, so I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION. selectItem sets it whenever a selection is accepted. That makes two small read accessors cheap: one returns the position and one returns the selected IndicatorItem or null. Nothing in the adapter could answer "what is selected" before without scanning the flags. The Indicator view, which drives selectItem from its own position argument, probably benefits from being able to ask. Both accessors stay package-private like the rest of the adapter's surface.

To preserve the selection across a refresh I need a key that survives the list being replaced. Positions do not work, because a category inserted at the front would shift everything. Object identity does not work either, because callers normally build fresh IndicatorItem objects. The label is the natural key. convert already renders it via String.valueOf(item.getText()), so comparing that same string form means I do not depend on the exact type getText returns. Before super.setNewData runs, getData() still holds the old list, so I read the selected item's label there. After the new list and layout manager are in place, a small helper looks up that label and returns its index, or 0 if it is missing or nothing was selected. Falling back to 0 matches today's behaviour for any list that does not contain the old choice.

The order inside setNewData changes deliberately. selectedPosition is reset to NO_POSITION right after the data swap, because the old index means nothing for the new list. The selection then happens only inside the non-empty branch, after indicator.setLayoutManager. With empty or null data nothing is selected, just as today, where selectItem(0) on an empty list did nothing. The difference is that selectedPosition now honestly reports NO_POSITION. I also keep overriding whatever selected flags the incoming items carry, as selectItem(0) did before. The loop normalises every row, so stale flags from a reused item cannot leave two tabs underlined.

For the refresh itself, smooth scrolling is the wrong tool. The manager has just been installed and has not laid anything out, and an animation from wherever it happens to be is not what a fresh list should show. So I split selectItem into the existing package-private selectItem(int), which keeps its smooth scroll for user-driven changes, and a private overload with a boolean that uses scrollToPosition when false. scrollToPosition is the plain LinearLayoutManager method that the grid manager inherits. It simply records the target for the next layout pass, which is exactly what an unlaid-out manager needs. I considered deferring the selection with a post on the view, but that adds a frame where the wrong tab is visible and ties the adapter to view timing for no gain.

The bounds check becomes position < 0 || position >= size, with an early return. With three items, selectItem(5) and selectItem(-1) both leave the current selection, the flags and the scroll untouched. Today the first is ignored and the second wipes every underline. The comment that documents the old negative behaviour has to be rewritten, because it would become false. The comment above the layoutManager null check stays accurate. The manager is still null until the first non-empty setNewData, and selections before then still do not scroll.

Redrawing: instead of notifyDataSetChanged I compare each row's current flag with the wanted one. Only where they differ do I flip it and call notifyItemChanged. BaseQuickAdapter can host header views, so the adapter position is the data index plus getHeaderLayoutCount(). I read that once before the loop. Moving the selection from index 1 to index 2 now produces two item-change notifications instead of a full rebind, and re-selecting the already selected index produces none but still re-centres the tab. In the refresh path super.setNewData has already notified a full change, so the extra per-item notifications there are redundant but harmless.

A few edge cases are worth noting. If the caller passes the same list object it has mutated in place, the label read before super.setNewData comes from whatever item now sits at the old index. That is the best information available and is no worse than today. Duplicate labels resolve to the first match, which is a reasonable, deterministic choice. fitWidth still only changes for non-empty data, and I leave both layout manager branches as they are, since the width logic in convert depends on them unchanged.

Callers keep working. adapter.setNewData(data) and adapter.selectItem(position) keep their signatures. Valid positions still select, redraw and smooth-scroll as before. The visible differences are the ones the task asks for: a refresh keeps a surviving label selected, negative positions are ignored, and redraws are limited to changed rows.

A test should pin down these cases. Refreshing from A, B, C with B selected to X, B, C, D selects index 1 and reports it through the position accessor. Refreshing to a list without the old label selects index 0. Empty data leaves the position at NO_POSITION and the item accessor at null. selectItem(-1) and selectItem(size) change neither the flags nor the reported position. A registered adapter data observer should see exactly two item changes, at the shifted positions, when moving the selection between two rows with one header view added.

@@ -28,6 +28,8 @@
 
     private IndicatorLayoutManager layoutManager;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     private final Activity activity;
     private final Indicator indicator;
 
@@ -44,35 +46,74 @@
      * 选择
      */
     void selectItem(int position) {
+        selectItem(position, true);
+    }
+
+    /**
+     * 当前选中位置, 没有选中时为 RecyclerView.NO_POSITION
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中项, 没有选中时为 null
+     */
+    @Nullable
+    IndicatorItem getSelectedItem() {
+        List<IndicatorItem> data = getData();
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    private void selectItem(int position, boolean smooth) {
 
         List<IndicatorItem> data = getData();
 
         int size = data.size();
 
-        // Positions at or beyond the size are ignored; e.g. with 3 items, selectItem(5) changes
-        // nothing, while a negative position passes this check and clears every item.
-        if (size > position) {
+        // Positions outside 0..size-1 are ignored; e.g. with 3 items, selectItem(5) and
+        // selectItem(-1) both leave the current selection as it is.
+        if (position < 0 || position >= size) {
+            return;
+        }
 
-            for (int i = 0; i < size; i++) {
-                data.get(i).setSelected(position == i);
+        // Only rows whose state actually flips are redrawn; the header count maps data
+        // positions to adapter positions.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < size; i++) {
+            IndicatorItem item = data.get(i);
+            boolean selected = position == i;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i + headerCount);
             }
-            notifyDataSetChanged();
+        }
+        selectedPosition = position;
 
-            // Null until the first non-empty setNewData, so earlier selections redraw without
-            // scrolling.
-            if (layoutManager != null) {
+        // Null until the first non-empty setNewData, so earlier selections redraw without
+        // scrolling.
+        if (layoutManager != null) {
+            if (smooth) {
                 layoutManager.smoothScrollToPosition(indicator, new RecyclerView.State(), position);
+            } else {
+                layoutManager.scrollToPosition(position);
             }
         }
     }
 
     @Override
     public void setNewData(@Nullable List<IndicatorItem> data) {
+        // Remember the label of the current selection so a refreshed list can keep it.
+        IndicatorItem previous = getSelectedItem();
+        String previousText = previous == null ? null : String.valueOf(previous.getText());
+
         super.setNewData(data);
 
-        // This runs before the layout manager below is replaced, so any scroll uses the previous
-        // one; with empty data nothing is selected.
-        selectItem(0);
+        // The old index means nothing for the new list; with empty data nothing is selected.
+        selectedPosition = RecyclerView.NO_POSITION;
 
         if (data != null && data.size() > 0) {
 
@@ -89,7 +130,25 @@
                 layoutManager = new IndicatorLayoutManager(activity, 1, GridLayoutManager.HORIZONTAL, false);
                 indicator.setLayoutManager(layoutManager);
             }
+
+            // Select only once the new layout manager is in place, jumping rather than animating,
+            // so the refreshed list already shows the chosen item.
+            selectItem(indexOfText(data, previousText), false);
         }
+    }
+
+    /**
+     * 按名称查找位置, 找不到时返回 0
+     */
+    private int indexOfText(List<IndicatorItem> data, @Nullable String text) {
+        if (text != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (text.equals(String.valueOf(data.get(i).getText()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
